The lossless JPEG tests check the orientation of the picture only once, for the 90-degree file rotation. The other transforms are checked by size alone: the 270-degree wide-name rotation, the horizontal flip, the memory transpose and the handle rotation. A horizontal flip that did nothing would still give 32 by 16 and pass. A 270-degree rotation that turned the wrong way would still give 16 by 32 and pass. The size check should also confirm where the red and blue halves end up, so that each operation is shown to do what its name says.

The source picture from jpeg(32, 16) is red on its left half and blue on its right half. Only jpegTransformRotatesLosslessly checks that layout. It loads the rotated file, compares width and height, then samples (8, 28) for red and (8, 4) for blue with tolerant bounds. The combined test runs four more orientation-changing operations: FIJPEG_OP_ROTATE_270 through the wide names, FIJPEG_OP_FLIP_H through the wide names, FIJPEG_OP_TRANSPOSE through memory streams and FIJPEG_OP_ROTATE_90 through the handles. Every one of them goes through assertSize, which compares a "WxH" string and unloads the bitmap.

The gap is that size does not tell these operations apart. FLIP_H keeps 32 by 16, so an output identical to the source passes. ROTATE_270, ROTATE_90 and TRANSPOSE all give 16 by 32, so a stub that mapped one to another, or dropped the operation code on the memory or handle path, would pass. These paths are exactly where the stubs add their own conversion, so a code passed through wrongly is a real risk.

I want a second helper beside assertSize that also checks the layout. It takes the expected size, one point that must be red, one point that must be blue, and the bitmap. It compares the size first, in the same "WxH" string form, so a wrong size is reported as such and not as a puzzling colour. It then samples both points with the bounds the rotation test already uses: red above 200 with blue below 60, and the reverse. Last, it unloads the bitmap, so call sites keep the one-line shape of assertSize and still pass a fresh load. I keep assertSize unchanged for the crops, where the pieces kept are red only and there is no blue point to check. I give each colour assertion a message naming the coordinates, because the seven-argument calls would otherwise be hard to read from a failure.

I could have added inline GetPixelColor blocks after each load, as the rotation test does. That means holding each bitmap in a variable and unloading it by hand, which undoes what assertSize gives the combined test. Using the new helper in jpegTransformRotatesLosslessly as well removes the inline copy without weakening anything. Both dimensions are still compared, the same two points are sampled and the same bounds apply.

The expected points follow from FreeImage's row 0 being the bottom. A clockwise quarter turn puts the left half on top, so red is at (8, 28) and blue at (8, 4), as the existing test already asserts. A 270-degree turn puts the left half at the bottom, so red is at (8, 4) and blue at (8, 28). A transpose mirrors across the top-left to bottom-right diagonal, so the left columns become the top rows. That gives the same points as the clockwise turn. A horizontal flip keeps 32 by 16 but moves red to the right, so red is at (24, 8) and blue at (8, 8). Each point sits at least eight pixels inside its half, away from the colour boundary where compression and chroma subsampling blur things.

Take the flip as an example. Today an output identical to the source gives "32x16" and passes. With the new check it also reads (24, 8), finds blue there instead of red, and fails. Now take the wide-name 270 call. An output that was really turned clockwise gives "16x32" and passes today. With the new check it reads (8, 4), finds blue where red is expected, and fails. Correct outputs pass both checks.

There are edge cases. If a point lies outside the picture, GetPixelColor leaves the fresh RGBQUAD at zero, and the red check fails. But the size is compared first, so that case only arises with a wrong coordinate in the test itself. The comments before the 270 rotation, the flip, the transpose and the handle rotation should say where red is expected to land, so the numbers can be read without redoing the geometry.

Nothing outside this test class is touched. The helper uses only calls the file already makes, and JUnit's assertTrue with a message, which is already imported. The crops, the failure cases and RotateClassic stay as they are.

@@ -51,17 +51,8 @@
         // The last argument asks for a perfect transform; 32 by 16 divides into whole blocks, so
         // it succeeds and the sides swap to 16 by 32.
         assertEquals(1, FreeImage4Java.FreeImage_JPEGTransform(jpeg(32, 16), out, FREE_IMAGE_JPEG_OPERATION.FIJPEG_OP_ROTATE_90, 1));
-        FIBITMAP dib = FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0);
-        assertEquals(16, FreeImage4Java.FreeImage_GetWidth(dib));
-        assertEquals(32, FreeImage4Java.FreeImage_GetHeight(dib));
-        RGBQUAD color = new RGBQUAD();
         // turned clockwise, the red left half lies on top: FreeImage's row 0 is the bottom
-        FreeImage4Java.FreeImage_GetPixelColor(dib, 8, 28, color);
-        // Bounds rather than exact values, since JPEG compression shifts colours slightly.
-        assertTrue(color.getRgbRed() > 200 && color.getRgbBlue() < 60);
-        FreeImage4Java.FreeImage_GetPixelColor(dib, 8, 4, color);
-        assertTrue(color.getRgbBlue() > 200 && color.getRgbRed() < 60);
-        FreeImage4Java.FreeImage_Unload(dib);
+        assertSides(16, 32, 8, 28, 8, 4, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
     }
 
     @Test
@@ -115,6 +106,19 @@
         FreeImage4Java.FreeImage_Unload(dib);
     }
 
+    private static void assertSides(long width, long height, int redX, int redY, int blueX, int blueY, FIBITMAP dib) {
+        // Like assertSize, but it also checks where the red and blue halves landed, so transforms
+        // of the same size are told apart. Points use FreeImage's rows, where row 0 is the bottom.
+        assertEquals(width + "x" + height, FreeImage4Java.FreeImage_GetWidth(dib) + "x" + FreeImage4Java.FreeImage_GetHeight(dib));
+        RGBQUAD color = new RGBQUAD();
+        FreeImage4Java.FreeImage_GetPixelColor(dib, redX, redY, color);
+        // Bounds rather than exact values, since JPEG compression shifts colours slightly.
+        assertTrue(color.getRgbRed() > 200 && color.getRgbBlue() < 60, "red expected at " + redX + "," + redY);
+        FreeImage4Java.FreeImage_GetPixelColor(dib, blueX, blueY, color);
+        assertTrue(color.getRgbBlue() > 200 && color.getRgbRed() < 60, "blue expected at " + blueX + "," + blueY);
+        FreeImage4Java.FreeImage_Unload(dib);
+    }
+
     private SWIGTYPE_p_wchar_t wide(String text) {
         // chars() gives one UTF-16 unit per element, terminator included, and each is stored in 32
         // bits, matching a 4-byte wchar_t for ASCII names.
@@ -137,13 +141,14 @@
 
         // the stubs turn wide names into the locale's multibyte names, so plain ASCII names work
         assertEquals(1, FreeImage4Java.FreeImage_JPEGTransformU(wide(source), wide(out), FREE_IMAGE_JPEG_OPERATION.FIJPEG_OP_ROTATE_270, 1));
-        // Rotating by 270 degrees swaps the sides to 16 by 32.
-        assertSize(16, 32, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
+        // Rotating by 270 degrees swaps the sides to 16 by 32 and turns the red left half to the
+        // bottom rows.
+        assertSides(16, 32, 8, 4, 8, 28, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
         assertEquals(1, FreeImage4Java.FreeImage_JPEGCropU(wide(source), wide(out), 0, 0, 8, 8));
         assertSize(8, 8, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
-        // Null sides mean the whole picture, so the flip keeps 32 by 16.
+        // Null sides mean the whole picture, so the flip keeps 32 by 16, with red now on the right.
         assertEquals(1, FreeImage4Java.FreeImage_JPEGTransformCombinedU(wide(source), wide(out), FREE_IMAGE_JPEG_OPERATION.FIJPEG_OP_FLIP_H, null, null, null, null, 1));
-        assertSize(32, 16, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
+        assertSides(32, 16, 24, 8, 8, 8, FreeImage4Java.FreeImage_Load(FREE_IMAGE_FORMAT.FIF_JPEG, out, 0));
 
         byte[] bytes = Files.readAllBytes(Path.of(source));
         // from wraps a native copy of the JPEG's bytes; to starts empty and receives the
@@ -153,7 +158,9 @@
         assertEquals(1, FreeImage4Java.FreeImage_JPEGTransformCombinedFromMemory(from, to, FREE_IMAGE_JPEG_OPERATION.FIJPEG_OP_TRANSPOSE, null, null, null, null, 1));
         // Rewinds the output stream so that loading starts at its first byte.
         FreeImage4Java.FreeImage_SeekMemory(to, 0, FreeImage4JavaConstants.SEEK_SET);
-        assertSize(16, 32, FreeImage4Java.FreeImage_LoadFromMemory(FREE_IMAGE_FORMAT.FIF_JPEG, to, 0));
+        // Transposing mirrors across the top-left to bottom-right diagonal, so the red left
+        // columns become the top rows.
+        assertSides(16, 32, 8, 28, 8, 4, FreeImage4Java.FreeImage_LoadFromMemory(FREE_IMAGE_FORMAT.FIF_JPEG, to, 0));
         FreeImage4Java.FreeImage_CloseMemory(to);
         FreeImage4Java.FreeImage_CloseMemory(from);
 
@@ -165,7 +172,8 @@
         assertEquals(1, FreeImage4Java.FreeImage_JPEGTransformFromHandle(io, in, io, result, FREE_IMAGE_JPEG_OPERATION.FIJPEG_OP_ROTATE_90, null, null, null, null, 1));
         // The transform left the result position at its end, so it is reset before loading.
         stream(result).position = 0;
-        assertSize(16, 32, FreeImage4Java.FreeImage_LoadFromHandle(FREE_IMAGE_FORMAT.FIF_JPEG, io, result, 0));
+        // As with the file rotation, turning clockwise puts red on top.
+        assertSides(16, 32, 8, 28, 8, 4, FreeImage4Java.FreeImage_LoadFromHandle(FREE_IMAGE_FORMAT.FIF_JPEG, io, result, 0));
         // The input is replaced with text and rewound, so the next transform fails with 0.
         stream(in).data = "not a JPEG".getBytes();
         stream(in).position = 0;
